When several bodies collide in the same step, the collision handler merges them two at a time in the order the collisions were logged. This makes the outcome depend on that order. The body that survives a three-way or larger pile-up is not always the heaviest one in the group. The merged colour is also truncated to whole channel values after every pairwise step, so a chain of merges drifts darker than the volume-weighted average. Each group of bodies that touch in one step should be merged once, as a whole, with the heaviest member absorbing the rest.

Today mergeCollisions walks the logged pairs in order. For each pair it resolves both ends through survivor, which follows the absorbed map to the body that currently stands for them. It swaps so the heavier one comes first and calls the static merge, then records the lighter body as absorbed. Each call to merge folds exactly one body into another. A group of three or more bodies that collided in the same step is therefore built up as a sequence of two-body merges, and the intermediate results feed into later comparisons.

That sequencing causes two separate problems. The first concerns which body survives. The mass comparison happens between the running survivor and the next body, not between the original bodies. Take masses A = 2, B = 1, C = 2.5 with pairs logged as (A, B) then (B, C). A absorbs B and reaches mass 3. Then survivor(B) is A, and A at 3 beats C at 2.5, so A survives. If the same two pairs are logged in the opposite order, C absorbs B and reaches 3.5, then beats A, so C survives. The heaviest original body is C, yet whether it survives depends on the order in which the broad phase happened to report contacts. Mass, position and velocity come out the same either way, but the identity that remains in the list does not.

The second problem is colour precision. merge builds a new Color from (int) casts of the volume-weighted channels on every step. Suppose three bodies of equal volume have red channels 0, 255 and 255. Merging the first two gives (int)127.5 = 127. Merging that body, now twice the volume, with the third gives (int)(127·2/3 + 255/3) = (int)169.67 = 169. The true volume-weighted average is 510/3 = 170. Each extra step can lose up to one more unit, always downward.

Both problems go away if each connected group of colliding bodies is merged in one pass. I plan to rewrite mergeCollisions as a small union-find. The first loop goes over the logged pairs, resolves each end through survivor as today, and unions the two roots in an IdentityHashMap of parents. The handler already tracks bodies by identity in absorbed, and CelestialBody equality should not matter here. A find helper registers a body the first time it is seen, in an ArrayList of members, and walks parent links to the root. A second loop groups members by root, keeping a list of roots in first-seen order. That makes the processing order deterministic; iterating an IdentityHashMap would not be. Each group then goes to a new mergeCluster.

mergeCluster first picks the survivor as the heaviest member, using a strict less-than so that ties go to the body seen first in the log. It then sums volume, luminosity and mass. It accumulates the volume-weighted colour channels as doubles, the mass-weighted position and the momentum. Only after that does it write into the survivor: the colour with a single (int) cast per channel, the radius from the total volume, the total luminosity, and, when the total mass is positive, position and velocity as the weighted sums divided by the mass. Finally it sets the total mass. Every other member gets mass 0.0 and is put into absorbed pointing at the survivor, so removeMerged keeps working unchanged.

For the vector work I stay with operations the current merge already relies on. Positions are copied into a new Vector3 through getXCoord, getYCoord and getZCoord and accumulated with addScaled. Velocities go straight into addScaled, as they do now. The survivor's own vectors are overwritten in place with scale(0.0) followed by addScaled of the sum times 1.0 / mass. That depends on scale mutating and returning the vector, which the present chained call already assumes. The sums are built in fresh vectors before the survivor is touched, so its own position and velocity count toward the totals correctly.

I considered keeping the pairwise loop and only sorting the pairs by mass first. That does not fix the survivor problem, because the comparison would still be between running totals. It also leaves the repeated truncation in place. A smaller alternative is to keep merge and switch the cast to rounding. That makes each step less biased but still compounds error, and it would change two-body results that are correct today. Merging whole groups leaves the two-body case exactly as it is: with one pair, the heaviest of two is the same body the old swap picked, ties included, and the arithmetic reduces to the same weighted sums.

Several edge cases need care. If every member has zero mass, the mass > 0.0 guard skips position and velocity, as the old code did. Zero total volume skips the colour but still calls setRadiusFromVolume, also as before. A pair whose two ends already resolve to the same survivor is skipped before it touches the union-find, so it adds no members. Bodies absorbed in an earlier call that has not yet been followed by removeMerged are still redirected through survivor. A later group can therefore grow an earlier survivor rather than resurrect an absorbed body. The colour channels cannot exceed 255, because each is a weighted average of values in 0 to 255.

The static merge becomes unused and goes away. It is private, so no other code depends on it. mergeCluster is an instance method because it writes into absorbed. The class comment currently says the lighter body is absorbed pair by pair, so it needs rewording to describe groups and the heaviest member. Callers are unaffected: GravityLevel only calls logCollision, and NBodySimulator constructs a handler with a null list. Both keep their signatures and behaviour.

A test should log (A, B) and (B, C) with masses 2, 1 and 2.5 in both orders and check that C survives both times with mass 5.5. It should also check that removeMerged removes exactly A and B. A second case with three equal-volume bodies with red channels 0, 255 and 255 should produce red 170 instead of 169. A plain two-body collision should still give the same colour, mass, position and velocity as before.

@@ -5,10 +5,11 @@
 import java.util.IdentityHashMap;
 
 /**
- * Collects the pairs of bodies that collided during a step and merges them by the rules of Merge
- * Object: volumes, luminosities and masses add, the colour is weighted by volume, position and
- * velocity by mass. The lighter body is absorbed; removeMerged takes the absorbed bodies out of
- * the list.
+ * Collects the pairs of bodies that collided during a step, joins them into groups of bodies that
+ * touch each other, and merges every group at once by the rules of Merge Object: volumes,
+ * luminosities and masses add, the colour is weighted by volume, position and velocity by mass.
+ * The heaviest body of a group absorbs the others, whatever order the collisions were logged in;
+ * removeMerged takes the absorbed bodies out of the list.
  */
 public final class CollisionHandler
 {
@@ -35,22 +36,37 @@
 
 	public void mergeCollisions()
 	{
+		IdentityHashMap parent = new IdentityHashMap();
+		ArrayList members = new ArrayList();
 		for (int i = 0; i < pairs.size(); i++)
 		{
 			CelestialBody[] pair = (CelestialBody[])pairs.get(i);
 			CelestialBody a = survivor(pair[0]), b = survivor(pair[1]);
 			if (a == b)
 				continue;
-			if (a.getMass() < b.getMass())
-			{
-				CelestialBody c = a;
-				a = b;
-				b = c;
-			}
-			merge(a, b);
-			absorbed.put(b, a);
+			a = find(parent, members, a);
+			b = find(parent, members, b);
+			if (a != b)
+				parent.put(b, a);
 		}
 		pairs.clear();
+		IdentityHashMap clusters = new IdentityHashMap();
+		ArrayList roots = new ArrayList();
+		for (int i = 0; i < members.size(); i++)
+		{
+			CelestialBody body = (CelestialBody)members.get(i);
+			CelestialBody root = find(parent, members, body);
+			ArrayList cluster = (ArrayList)clusters.get(root);
+			if (cluster == null)
+			{
+				cluster = new ArrayList();
+				clusters.put(root, cluster);
+				roots.add(root);
+			}
+			cluster.add(body);
+		}
+		for (int i = 0; i < roots.size(); i++)
+			mergeCluster((ArrayList)clusters.get(roots.get(i)));
 	}
 
 	public void removeMerged()
@@ -73,27 +89,63 @@
 		return body;
 	}
 
-	private static void merge(CelestialBody into, CelestialBody from)
+	private static CelestialBody find(IdentityHashMap parent, ArrayList members, CelestialBody body)
 	{
-		double volume = into.getVolume() + from.getVolume();
+		if (!parent.containsKey(body))
+		{
+			parent.put(body, body);
+			members.add(body);
+			return body;
+		}
+		CelestialBody root = body;
+		while (parent.get(root) != root)
+			root = (CelestialBody)parent.get(root);
+		return root;
+	}
+
+	private void mergeCluster(ArrayList cluster)
+	{
+		CelestialBody into = (CelestialBody)cluster.get(0);
+		for (int i = 1; i < cluster.size(); i++)
+		{
+			CelestialBody body = (CelestialBody)cluster.get(i);
+			if (into.getMass() < body.getMass())
+				into = body;
+		}
+		double volume = 0.0, luminosity = 0.0, mass = 0.0, red = 0.0, green = 0.0, blue = 0.0;
+		Vector3 position = new Vector3(0.0, 0.0, 0.0), momentum = new Vector3(0.0, 0.0, 0.0);
+		for (int i = 0; i < cluster.size(); i++)
+		{
+			CelestialBody body = (CelestialBody)cluster.get(i);
+			Color color = body.getColor();
+			volume += body.getVolume();
+			red += color.getRed() * body.getVolume();
+			green += color.getGreen() * body.getVolume();
+			blue += color.getBlue() * body.getVolume();
+			luminosity += body.getLuminosity();
+			mass += body.getMass();
+			position.addScaled(new Vector3(body.getPosition().getXCoord(), body.getPosition().getYCoord(),
+				body.getPosition().getZCoord()), body.getMass());
+			momentum.addScaled(body.getVelocity(), body.getMass());
+		}
 		if (volume > 0.0)
-		{
-			Color a = into.getColor(), b = from.getColor();
-			double wa = into.getVolume() / volume, wb = from.getVolume() / volume;
-			into.setColor(new Color((int)(a.getRed() * wa + b.getRed() * wb),
-				(int)(a.getGreen() * wa + b.getGreen() * wb), (int)(a.getBlue() * wa + b.getBlue() * wb)));
-		}
+			into.setColor(new Color((int)(red / volume), (int)(green / volume), (int)(blue / volume)));
 		into.setRadiusFromVolume(volume);
-		into.setLuminosity(into.getLuminosity() + from.getLuminosity());
-		double mass = into.getMass() + from.getMass();
+		into.setLuminosity(luminosity);
 		if (mass > 0.0)
 		{
-			into.getPosition().scale(into.getMass() / mass).addScaled(
-				new Vector3(from.getPosition().getXCoord(), from.getPosition().getYCoord(),
-					from.getPosition().getZCoord()), from.getMass() / mass);
-			into.getVelocity().scale(into.getMass() / mass).addScaled(from.getVelocity(), from.getMass() / mass);
+			into.getPosition().scale(0.0).addScaled(position, 1.0 / mass);
+			into.getVelocity().scale(0.0).addScaled(momentum, 1.0 / mass);
 		}
 		into.setMass(mass);
-		from.setMass(0.0);
+		for (int i = 0; i < cluster.size(); i++)
+		{
+			CelestialBody body = (CelestialBody)cluster.get(i);
+			if (body != into)
+			{
+				body.setMass(0.0);
+				absorbed.put(body, into);
+			}
+		}
 	}
 }
